The fire ranking screen loads once when it opens and then can never be refreshed. If the request fails, or the server answers with a non-200 status, nothing tells the user. They just see an empty or stale list with no way to retry short of leaving and reopening the screen. Users should be able to pull the list down to reload it. A reload must show the current ranking once, without duplicated rows. Any failed load should tell the user so, and the spinner should always stop.

Today initView wires the adapter to mlist, attaches it to rvTudi and calls getgongxian exactly once. The success callback parses the body into PaiHang. If getStatus() is 200 it calls mlist.addAll(data), and in every case it calls notifyDataSetChanged. onFailure is empty. That gives two gaps that matter to the user. There is no entry point for loading again, and a failed or rejected load is silent. The field comment on mlist already warns about the structural problem: the list is only ever appended to, so any second call of getgongxian would repeat the whole ranking after the rows already there.

Take a response with three entries A, B and C as an example. Under the present lines, if getgongxian ran twice the adapter would show A, B, C, A, B, C. Six rows for a three-row ranking. As long as nothing calls it twice that bug is latent. A refresh feature would expose it at once, so the first requirement is that a successful load replaces the list contents instead of extending them. I keep the same list instance and do mlist.clear() followed by addAll. The adapter was built over mlist by reference, and the class comment insists the list and adapter keep sharing one instance. Creating a new ArrayList, or handing the adapter a fresh list, would break that. After the change, the same two loads leave exactly A, B, C.

For the reload gesture, pull-to-refresh is the usual pattern for a vertical list like this. The support library's SwipeRefreshLayout lives next to the v7 RecyclerView already imported here. It is probably on the classpath already through appcompat, which BaseActivity most likely builds on. I cannot change the layout resource as part of this work, so I wrap rvTudi at runtime. I find its parent, remember its index and its LayoutParams, remove it, put it inside a new SwipeRefreshLayout at MATCH_PARENT, and add that layout back at the same index with the original params. Whatever weight or margins the recycler had in the layout then apply to the container instead, and the visual arrangement stays the same. If rvTudi somehow has no parent, the helper returns without wrapping. Every use of the container then goes through a small setRefreshing helper that checks for null, so the screen still works without the gesture.

I set the OnRefreshListener inside the wrapping helper rather than in initListener. I do not know for certain in which order BaseActivity calls initView and initListener. Putting the listener where the container is created removes that dependency, and initListener keeps doing only what it does now, closing the screen from the back row.

Concurrency is the next concern. A user can pull again while a request is still running, and two overlapping responses would each clear and refill mlist. The data would end up consistent, but the work is wasted and the spinner state gets confusing. A plain boolean loading flag, checked and set at the top of getgongxian, makes a second call a no-op while one is in flight. All callbacks come back on the main thread through HttpManager's subscriber, probably with main-thread observation like the existing notifyDataSetChanged call assumes, so a non-volatile field is enough. When a pull arrives during an in-flight load, the spinner is already showing and the running request's callback hides it. Nothing gets stuck.

Both callbacks reset loading and hide the spinner first, before anything that could throw. If Gson fails on a malformed body, the flag is already cleared and the next pull can still start a request. I also treat a null result from fromJson, which Gson returns for an empty body, as a non-200 answer instead of dereferencing it. A null data list on a 200 answer clears the rows and adds nothing. That is the honest picture of an empty ranking, and it avoids an addAll(null) crash that the first load already makes reachable.

For feedback I use Toast, which is in the platform and needs only an import. On a non-200 status I keep the rows already shown and display a fixed failure text held in one constant. I keep the rows because a rejected refresh should not wipe a ranking the user was just reading. I do not know whether PaiHang carries a message field, so I do not call anything on it beyond getStatus and getData, which the file already uses. On onFailure, the callback receives msg from the HTTP layer. I show it when it is non-null and not empty, and fall back to the same constant otherwise. The comment over onFailure currently says failures are ignored. That becomes false, so I rewrite it to say that rows stay and the user is told and can pull to retry.

Here is a second example. The first load fails with code 500 and msg "timeout". Under the present lines the list is empty, nothing is shown, and the user has no remedy. Under the new lines the spinner stops, a toast reads "timeout", the list stays empty, and pulling down issues a new request. If that request returns 200 with A and B, the list shows exactly A and B.

The initial load stays where it is, after setAdapter, and the comment explaining that ordering still holds. What changes is that the initial load now also shows the spinner, because getgongxian turns it on. That is a small visible difference, and it is welcome: the user can now see that something is loading. The request itself is untouched. It still sends the same userId wrapped by RequestUtil.getRequestData to getFireRankList as a UTF-8 JSON body, so nothing the server relies on moves. MyWalletActivity still opens the screen with a plain Intent, and the ButterKnife binding still targets the same three fields, so neither is affected.

I update the mlist field comment to describe the new replace-in-place behaviour instead of the append warning. I also document the two new fields: the container and the in-flight flag. The imports gain SwipeRefreshLayout, ViewGroup and Toast, and nothing else is needed.

A test should check four things. Two successful pulls against a three-entry response leave the adapter with three items, not six. A non-200 response after a good load keeps the earlier rows and hides the spinner. A failure hides the spinner and leaves loading cleared so a later pull goes out. A pull during an in-flight request does not trigger a second call to getFireRankList. It would also be worth checking that the wrapped recycler keeps its original position among its siblings.

@@ -7,11 +7,14 @@
 package com.video.whotok.mine.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,11 +53,18 @@
     RecyclerView rvTudi;
 
     private FireRankingAdapter tAdapter;
+    /** Shown when a load fails without a usable message of its own. */
+    private static final String LOAD_FAILED = "Failed to load ranking";
+
     /**
-     * Backing list handed to the adapter by reference. It is only ever appended to, so each
-     * further call of getgongxian would add the full response again after the existing rows.
+     * Backing list handed to the adapter by reference. Each successful load replaces its
+     * contents in place, so reloading never repeats rows and the adapter keeps the same instance.
      */
     private List<PaiHang.DataBean> mlist = new ArrayList<>();
+    /** Pull-to-refresh container wrapped around rvTudi at runtime. */
+    private SwipeRefreshLayout refreshLayout;
+    /** True while a request is in flight, so a second pull does not start a parallel one. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +82,7 @@
         // argument.
         rvTudi.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.mine_content_line), 2));
         rvTudi.setAdapter(tAdapter);
+        attachRefreshLayout();
 
         // Started after setAdapter, so the callback's notifyDataSetChanged reaches an adapter that
         // is already attached.
@@ -79,10 +90,45 @@
     }
 
     /**
+     * Replaces rvTudi in its parent by a SwipeRefreshLayout that holds it, keeping the
+     * recycler's position and layout params, so the list can be pulled down to reload.
+     */
+    private void attachRefreshLayout() {
+        ViewGroup parent = (ViewGroup) rvTudi.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(rvTudi);
+        ViewGroup.LayoutParams params = rvTudi.getLayoutParams();
+        parent.removeView(rvTudi);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(rvTudi, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getgongxian();
+            }
+        });
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
      * Wraps the user id with RequestUtil.getRequestData and posts the result as a UTF-8 JSON body
      * to the fire rank list endpoint.
      */
     private void getgongxian(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setRefreshing(true);
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AccountUtils.getUerId());
         Map<String, Object> requestData = RequestUtil.getRequestData(map);
@@ -94,20 +140,32 @@
 
             @Override
             public void onSuccess(String s) {
+                loading = false;
+                setRefreshing(false);
                 PaiHang info = new Gson().fromJson(s, PaiHang.class);
-                // Only a status of 200 adds rows; any other status still refreshes the adapter but
-                // leaves mlist as it was.
-                if (info.getStatus() == 200){
+                // Only a status of 200 replaces the rows; any other status keeps the rows already
+                // shown and tells the user the load failed.
+                if (info != null && info.getStatus() == 200){
                     List<PaiHang.DataBean> data = info.getData();
-                    mlist.addAll(data);
+                    mlist.clear();
+                    if (data != null) {
+                        mlist.addAll(data);
+                    }
+                } else {
+                    Toast.makeText(FireRankingActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
                 }
                 tAdapter.notifyDataSetChanged();
             }
 
-            // Failures are ignored, so on the first load the list simply stays empty.
+            // Failures keep whatever rows are already shown (none on the first load) and tell the
+            // user, who can pull the list down to try again.
             @Override
             public void onFailure(int code, String msg) {
-
+                loading = false;
+                setRefreshing(false);
+                Toast.makeText(FireRankingActivity.this,
+                        msg != null && !msg.isEmpty() ? msg : LOAD_FAILED,
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
